In the market filter's property popup, tapping a property is only a preview until a floor is picked, and cancelling is supposed to leave the current choice alone. Today a tap on a property followed by a cancel keeps the old market id but leaves the name of the tapped property as the current market name. Id and name then describe two different markets, and a screen built on this base may show or report the wrong one. After a cancel, the current market name must still belong to the selected market. Picking a floor should work as it does now.

The property popup works in two steps. Tapping a property is a preview, and only tapping a floor settles the choice. The id follows that rule: the property click handler writes property.bid into pendingMarketId, and the floor click handler later copies pendingMarketId into selectedMarketId. The name does not. The same property handler writes property.bname straight into marketName, which is the committed name and sits next to selectedMarketId as shared state of the class.

The cancel handler on the transparent area shows what is intended. Its comment says that a property tapped without choosing a floor changed only pendingMarketId. That is not true at present, because marketName has changed too. Cancelling merely dismisses the popup and tracks the tap, so nothing puts the name back. A later opening probably repairs it by refreshing marketName from the committed property, but until then the two fields disagree.

Take a committed market with id 5 and name "A". The user opens the popup, taps a property with id 9 and name "B", then taps the backdrop. Under the present lines selectedMarketId is still 5 while marketName is "B". With the name held back in the same way as the id, the tap sets pendingMarketId to 9 and pendingMarketName to "B", and after the cancel the committed pair is still 5 and "A". If the user taps a floor of "B" instead, both versions end with 9 and "B", so the normal path gives the same result.

I could remember the old name when the popup opens and restore it in the cancel handler. That needs every route that closes the popup without a floor tap to do the restoring, and the fragment would still expose the wrong name while the popup is open. Looking the name up from the id at floor time would also work, but it means another search through the properties for something the tap already knows. A pending name beside the pending id follows the pattern the class already has, and a cancel then has nothing to undo.

The pending name needs a sound starting value, because a user can open the popup and tap a floor of the market that is already highlighted without touching any property. I copy marketName into pendingMarketName once the loop over the properties is done, since that loop is where the committed market's name gets refreshed. Copying it earlier could pick up an outdated name. Doing it on each build of the popup also throws away whatever an earlier cancelled preview left behind, including when no property matches the committed id.

On the floor side, the name is committed directly after selectedMarketId and before the check for market id 0. That order matters: the code that follows probably builds the header label and the tracking text from marketName, so the field has to hold the new name by then. The all-markets case should still be free to set its own text afterwards. The commit stays beside the id, so the two fields move together or not at all.

marketName is protected and keeps its name, type and meaning, so FindShopFragment and FocusShopFragment, which both extend this class, compile as before. The one difference they can observe is that marketName no longer changes on a property tap alone. I expect neither depends on the preview value, since a property tap does not reload anything, but a quick check for reads of marketName in both is worthwhile. The comments on the cancel and property handlers have to name the pending name as well.

A test should start from a committed market, tap another property, cancel, and assert that selectedMarketId and marketName still belong together. A second should tap a property and then one of its floors and expect both fields to move to the new market. A third should cancel a preview, reopen, tap a floor without tapping a property, and expect the originally committed name, which pins down the reset when the popup is built.

@@ -122,6 +122,11 @@
      * 临时变量，记录选择的物业
      */
     protected int pendingMarketId;
+    /**
+     * Name of the property behind pendingMarketId. It becomes marketName only when a floor is
+     * tapped, so a cancelled popup leaves the committed name alone.
+     */
+    protected String pendingMarketName = "";
     /**
      * Sent as the tab segment of every click-tracking event from both popups.
      */
@@ -536,8 +541,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Cancelling leaves selectedMarketId untouched. A property tapped without
-                    // choosing a floor changed only pendingMarketId, which the next show resets.
+                    // Cancelling leaves selectedMarketId and marketName untouched. A property
+                    // tapped without choosing a floor changed only pendingMarketId and
+                    // pendingMarketName, which the next show resets.
                     dismissPropertyPopup();
                     MinerixTracking.trackClickWithIndexAndSegment(context, "markets", "c_market",
                             "取消", null, MinerixSegments.of("page=markets", "tab=" + tabName));
@@ -583,6 +589,10 @@
                     }
                 }
             }
+            // The pending name starts from the committed one. It is copied after the loop, which
+            // refreshes marketName, so a floor tap without a prior property tap commits the right
+            // name and a preview cancelled earlier is forgotten.
+            pendingMarketName = marketName;
             RecyclerView recyclerProperty = contentView.findViewById(R.id.rv_property);
             // Properties show in a two-column grid; the floors of the highlighted property show in
             // a vertical list beside it.
@@ -603,8 +613,8 @@
                 public void onClick(View v)
                 {
                     // Tapping a property only moves the highlight, updates pendingMarketId and
-                    // marketName, and swaps the floor list. Nothing is committed or reloaded until
-                    // a floor is tapped.
+                    // pendingMarketName, and swaps the floor list. Nothing is committed or
+                    // reloaded until a floor is tapped.
                     int position = Integer.parseInt(v.getTag().toString());
                     for (int i = 0; i < properties.size(); i++)
                     {
@@ -613,7 +623,7 @@
                     }
                     MarketPropertyEntity.Property property = properties.get(position);
                     pendingMarketId = property.bid;
-                    marketName = property.bname;
+                    pendingMarketName = property.bname;
                     // Every property's isSelect flag was rewritten, so all cells are rebound.
                     propertyAdapter.notifyDataSetChanged();
                     marketFloorAdapter.updateFloors(property.floors);
@@ -636,9 +646,11 @@
                         selectedFloor = subarea.floor;
                         selectedSubarea = subarea.subarea;
                         selectedFloorBid = subarea.bid;
-                        // The pending market is committed here, together with the floor number,
-                        // subarea and floor bid.
+                        // The pending market id and name are committed here, together with the
+                        // floor number, subarea and floor bid. The name has to be in place before
+                        // the labels below are built from it.
                         selectedMarketId = pendingMarketId;
+                        marketName = pendingMarketName;
                         // Market id 0 is labeled all markets and all floors, whichever floor row
                         // was tapped.
                         if (0 == selectedMarketId)
